Callers who only want to know whether a sleep record carries a given time must fetch the related entity and compare it with null. On a record attached to a session that goes through the relation lookup, and the id columns alone are no substitute for records still held in memory. Let callers ask, for each of the six times, whether it is recorded, and also whether all six are, without loading any related row. The answer should follow the same attached or detached distinction the existing getters make. Existing getters and setters must keep behaving as they do.

Each of the six plain getters makes the same choice. `getStartTime()` returns the `startTime` field when `daoSession` is null, and otherwise hands over to `getStartTimeBean()`. The other five follow that pattern with their own names. So there are two sources of truth for a time, depending on whether the record is attached to a session, and the getter is the only thing that hides this from a caller.

That is fine when the caller wants the entity. It is awkward when the caller only wants to know if there is one. `SleepPillowActivity` does that: it compares `getStartTime()`, `getEndTime()` and others with null before reading the related bean. On an attached record the question is answered by resolving the relation, which the comment on the generated accessors describes as happening on first access, so a mere presence check probably costs a database read for each time asked about.

The obvious shortcut is for callers to look at `getStartTimeId()` and its siblings instead. That does not hold for a record still in memory. `NewSleepMonitorUploadActivity` creates a new `InfoBean` and fills it through `setEndTime`, `setRelsleepTime` and the like. If the bean passed in has not been stored yet, it probably has no id, so the id column says nothing while the field clearly holds a value. The opposite shortcut, reading the public field, fails for a record loaded from the database, where probably only the key is filled in.

So the check belongs here, next to the getters, because this class is where the attached or detached decision is already made. I add one method per relation, `hasStartTime()` through `hasLeaveBedTimes()`, and all six delegate to a private `isRecorded(StartTimeBean time, Long timeId)`. That helper tests `daoSession == null` exactly as the getters do: without a session it looks at the entity, with one it looks at the id. Keeping the rule in one helper means the six methods cannot drift apart.

Take a detached record on which `setEndTime` has been called with a bean whose id is null. Today `getEndTime()` returns that bean, while `getEndTimeId()` most likely gives null, so the two disagree about whether an end time exists. With the new method, `daoSession` is null, `endTime` is not null, and `hasEndTime()` returns true. For the same record with no sleep time set, `sleepTime` is null and `hasSleepTime()` returns false, which matches `getSleepTime()` returning null.

Now take an attached record with `endTimeId` equal to 12 and `sleepTimeId` null. Today the caller learns that the end time exists only by going through `getEndTimeBean()`, which resolves row 12. With the new method `hasEndTime()` sees a non-null key and returns true without calling that accessor at all. `hasSleepTime()` sees a null key and returns false, again without touching the DAO.

I considered treating a time as recorded whenever either the field or the id is non-null. It looks more generous, but it would contradict the getters. A detached record with only `startTimeId` set to 5 returns null from `getStartTime()`, so claiming that a start time is there would send the caller straight into a null. Likewise an attached record whose `startTime` field is filled but whose key is null goes through `getStartTimeBean()`, which has no key to look up. Following the getter's own branch keeps the answer and the later read in step.

There is one case where they can still differ. If an attached record holds a key whose row has been deleted, the new method says true while the getter probably ends up with null. Detecting that would need the very lookup this is meant to avoid, so I accept it and say in the helper's comment that the row itself is not verified. Callers that go on to use the entity should still handle null, as the existing activity code does.

For the question about the whole record I add `hasAllTimes()`, which joins the six checks with `&&`. It is useful because a record can be partly filled, and someone deciding whether it is ready to show or store would otherwise have to spell out all six relations and keep that list correct. It reuses the individual methods instead of testing fields directly, so it inherits the same rule. With five times present and `wakeTimes` missing it returns false; only when the sixth is there does it become true.

I choose the `has` prefix over `is` on purpose for the public methods. An `is` method returning a boolean looks like a bean property, and a serializer that works from accessors could start emitting an extra value for it. I do not know that any such tool handles this class, but the prefix costs nothing and avoids the question. The helper is private, so its name carries no such concern.

I leave the methods marked `@Generated` alone. They carry a hash, and greenDAO uses it to notice when a generated body has been altered, so changing the accessors to add a cheap check there would be asking for trouble at build time. The plain getters and setters are the right neighbourhood. I do not touch their bodies either, so callers that compare a getter with null get the result they get now. No field is introduced, which also means no new column in the stored table.

A test should pin the two modes separately. Detached, a fresh `InfoBean` should answer false for all six and for `hasAllTimes()`, then turn true one relation at a time as beans without ids are set, with `hasAllTimes()` true only after the last. A detached record with only an id set should answer false. Attached to a session, a non-null id should give true and a null id false, and the test should confirm that no row of the related table is loaded. It is also worth checking each method against its own relation, since six near-identical pairs of arguments are easy to mix up.

@@ -122,6 +122,14 @@
         return daoSession == null ? this.startTime : getStartTimeBean();
     }
 
+    /**
+     * Whether a start time is recorded. Unlike {@link #getStartTime()}, this never
+     * loads the related row.
+     */
+    public boolean hasStartTime() {
+        return isRecorded(startTime, startTimeId);
+    }
+
     public void setStartTime(StartTimeBean startTime) {
         this.startTime = startTime;
         setStartTimeBean(startTime);
@@ -131,6 +139,14 @@
         return daoSession == null ? this.endTime : getEndTimeBean();
     }
 
+    /**
+     * Whether an end time is recorded. Unlike {@link #getEndTime()}, this never
+     * loads the related row.
+     */
+    public boolean hasEndTime() {
+        return isRecorded(endTime, endTimeId);
+    }
+
     public void setEndTime(StartTimeBean endTime) {
         this.endTime = endTime;
         setEndTimeBean(endTime);
@@ -140,6 +156,14 @@
         return daoSession == null ? this.sleepTime : getSleepTimeBean();
     }
 
+    /**
+     * Whether a sleep time is recorded. Unlike {@link #getSleepTime()}, this never
+     * loads the related row.
+     */
+    public boolean hasSleepTime() {
+        return isRecorded(sleepTime, sleepTimeId);
+    }
+
     public void setSleepTime(StartTimeBean sleepTime) {
         this.sleepTime = sleepTime;
         setSleepTimeBean(sleepTime);
@@ -149,6 +173,14 @@
         return daoSession == null ? this.relsleepTime : getRelsleepTimeBean();
     }
 
+    /**
+     * Whether a relsleep time is recorded. Unlike {@link #getRelsleepTime()}, this never
+     * loads the related row.
+     */
+    public boolean hasRelsleepTime() {
+        return isRecorded(relsleepTime, relsleepTimeId);
+    }
+
     public void setRelsleepTime(StartTimeBean relsleepTime) {
         this.relsleepTime = relsleepTime;
         setRelsleepTimeBean(relsleepTime);
@@ -158,6 +190,14 @@
         return daoSession == null ? this.wakeTimes : getWakeTimesBean();
     }
 
+    /**
+     * Whether wake times are recorded. Unlike {@link #getWakeTimes()}, this never
+     * loads the related row.
+     */
+    public boolean hasWakeTimes() {
+        return isRecorded(wakeTimes, wakeTimesId);
+    }
+
     public void setWakeTimes(StartTimeBean wakeTimes) {
         this.wakeTimes = wakeTimes;
         setWakeTimesBean(wakeTimes);
@@ -167,9 +207,38 @@
         return daoSession == null ? this.leaveBedTimes : getLeaveBedTimesBean();
     }
 
+    /**
+     * Whether leave-bed times are recorded. Unlike {@link #getLeaveBedTimes()}, this never
+     * loads the related row.
+     */
+    public boolean hasLeaveBedTimes() {
+        return isRecorded(leaveBedTimes, leaveBedTimesId);
+    }
+
     public void setLeaveBedTimes(StartTimeBean leaveBedTimes) {
         this.leaveBedTimes = leaveBedTimes;
         setLeaveBedTimesBean(leaveBedTimes);
+    }
+
+    /**
+     * Whether all six times of this record are recorded, answered without loading
+     * any related row.
+     */
+    public boolean hasAllTimes() {
+        return hasStartTime()
+                && hasEndTime()
+                && hasSleepTime()
+                && hasRelsleepTime()
+                && hasWakeTimes()
+                && hasLeaveBedTimes();
+    }
+
+    /**
+     * Follows the same rule as the getters: a detached record is judged by the entity it
+     * holds, an attached one by its key. The row behind the key is not verified.
+     */
+    private boolean isRecorded(StartTimeBean time, Long timeId) {
+        return daoSession == null ? time != null : timeId != null;
     }
 
     /** To-one relationship, resolved on first access. */
